The analytics keys name the start, cancel and end events of each flow, but the connection between the three exists only in how the constants are spelled. Code holding a recorded event string or a screen name cannot ask which flow it belongs to, or which step it marks. Guessing from spelling goes wrong, because the Mapping events carry Verify_ strings and one sign-up screen is spelled differently from the rest. Please make the relation between flows, their steps and their screens available in code. Every existing key and every emitted string must stay as it is.

The keys are flat string constants, and the header comment is where it says that Event holds the start, end and cancel steps of each flow. Nothing in the type system carries that statement. A caller who wants the cancel event that matches a given start event has to know the naming habit and pick the right constant by hand.

The gap is worst when going from a string back to its meaning. The comment above MappingCancel already admits that the Kotlin name and the value differ, and it tells the reader to search by value. That advice helps a person with an editor, but it does nothing for code that receives "Verify_Cancel" and needs to know that it cancels the Mapping flow. Each such place would have to compare against the constants itself.

I want one declaration that holds the relation, so I add an enum Flow whose entries each take their start, cancel and end strings from the Event constants. A small enum Step names the three positions. With both in place, eventFor goes from a flow and a step to the string, stepOf goes from a string to the step within one flow, and Flow.ofEvent finds the flow for any string. Because the constructor has three required parameters, a new flow cannot be declared with one of its events forgotten.

The tempting shortcut is to split the string at its last underscore and treat the two halves as flow and step. I reject it for events because "Verify_Cancel" would yield Verify, which is not the name the constants use, so a translation table would be needed anyway. A split would also accept strings that are no key at all. Comparing against the declared values avoids both problems, and with five flows of three events each the linear search is trivial.

Screens need the same care. A prefix rule looks natural, since SIGNUP_SUCCESS and SIGNUP_FLOW_A share the prefix SIGNUP_, but SIGN_UP_ALREADY has the value "SIGN_UP_ALREADY" and would fall through. Flow.ofScreen therefore lists the constants explicitly in a when, and I leave a comment at SIGN_UP_ALREADY so that nobody later simplifies the list into a prefix test. I do not correct the spelling itself, because recorded data probably depends on it.

A few assignments are inferences from the names. I put FORGOT_VERIFY under Forgot, because its name starts with that flow, and the remaining VERIFY screens under Mapping, because the Mapping events carry Verify_ strings. The two CHANGE_NEW_PASSWORD screens get no flow, since no entry of Flow has events for changing a password. Tying them to Forgot would be a guess, so they return null and a comment there says why. Whether a screen is ever shown from within another flow still has to be checked against the code that navigates to it.

Two examples show the effect. Today "Verify_Cancel" is only the value of MappingCancel, and nothing turns it into a flow. With the new code, Flow.ofEvent("Verify_Cancel") checks Forgot first, finds no matching step there, and then returns Flow.Mapping, whose stepOf gives Step.Cancel for the same string. For the screen "SIGN_UP_ALREADY", Flow.ofScreen returns Flow.SignUp, where a test for the prefix SIGNUP_ would have missed it.

Strings outside any flow return null instead of throwing, because they are legitimate input. RefreshToken and Logout are single events, and the lowercase AnalyticEvent values such as "login" and "sign_up" are a separate set of names. The comparison is exact and case-sensitive, so "login" does not resolve to SignIn through ofEvent. Event and screen lookups are separate functions, so a screen name is never taken for an event name. I use values() for both enums, since it works with any Kotlin version the project may be built with. The existing constants keep their names and values and remain const val, so callers are unaffected. The header comment does need to mention Flow, and its remark about inlining should speak of the keys, because the enum entries are not inlined.

A test should walk over every Flow and every Step and check that ofEvent and stepOf lead from eventFor back to the same pair. That also catches two flows sharing a string by mistake. It should pin "Verify_Cancel" and "SIGN_UP_ALREADY" as literals, since those are the cases where spelling misleads. Finally, it should check that Logout, "login" and CHANGE_NEW_PASSWORD give null from the lookup that applies to each. A new screen still has to be added to ofScreen by hand, because the else branch silently answers null for one that is missing.

@@ -1,7 +1,9 @@
 /*
  * Constant string keys for analytics, split into three nested objects: Event for the start, end
  * and cancel steps of each flow, Screen for screen names, and AnalyticEvent for lowercase event
- * names. Because they are const vals, their values are inlined into each caller at compile time.
+ * names. The Flow enum ties the three step events of a flow together and finds the flow that an
+ * event or a screen belongs to.
+ * Because the keys are const vals, their values are inlined into each caller at compile time.
  * Changing a value changes the emitted string everywhere without touching call sites, but callers
  * must be rebuilt to see it.
  */
@@ -16,7 +18,7 @@
         const val ForgotStart = "Forgot_Start"
         /**
          * The Mapping constants carry Verify_ values, so the Kotlin name and the string differ;
-         * search by value when matching recorded data.
+         * search by value when matching recorded data, or let [Flow.ofEvent] find the flow.
          */
         const val MappingCancel = "Verify_Cancel"
         const val MappingEnd = "Verify_End"
@@ -44,6 +46,10 @@
         const val SIGNUP_OTP = "SIGNUP_OTP"
         const val LOGIN = "LOGIN"
         const val SIGNUP_SUCCESS = "SIGNUP_SUCCESS"
+        /**
+         * Spelled SIGN_UP, unlike the SIGNUP_ screens around it, so [Flow.ofScreen] lists the
+         * constants instead of testing a prefix.
+         */
         const val SIGN_UP_ALREADY = "SIGN_UP_ALREADY"
         const val SIGNUP_FLOW_A = "SIGNUP_FLOW_A"
         const val SIGNUP_FLOW_D = "SIGNUP_FLOW_D"
@@ -58,6 +64,10 @@
         const val VERIFY_OTP = "VERIFY_OTP"
         const val VERIFY_SUCCESS = "VERIFY_SUCCESS"
         const val VERIFY_ALREADY = "VERIFY_ALREADY"
+        /**
+         * Changing the password has no start, cancel and end events, so [Flow.ofScreen] returns
+         * null for this screen and the next.
+         */
         const val CHANGE_NEW_PASSWORD = "CHANGE_NEW_PASSWORD"
         const val CHANGE_NEW_PASSWORD_SUCCESS = "CHANGE_NEW_PASSWORD_SUCCESS"
         /**
@@ -81,4 +91,46 @@
         const val LOGIN = "login"
         const val SIGN_UP = "sign_up"
     }
+
+    /** Position within a [Flow] that an event marks. */
+    enum class Step { Start, Cancel, End }
+
+    /**
+     * Flows that have a start, a cancel and an end event. Single events such as
+     * [Event.RefreshToken] and [Event.Logout] belong to no flow.
+     */
+    enum class Flow(val start: String, val cancel: String, val end: String) {
+        Forgot(Event.ForgotStart, Event.ForgotCancel, Event.ForgotEnd),
+        Mapping(Event.MappingStart, Event.MappingCancel, Event.MappingEnd),
+        QrLogin(Event.QrLoginStart, Event.QrLoginCancel, Event.QrLoginEnd),
+        SignIn(Event.SignInStart, Event.SignInCancel, Event.SignInEnd),
+        SignUp(Event.SignUpStart, Event.SignUpCancel, Event.SignUpEnd);
+
+        fun eventFor(step: Step): String = when (step) {
+            Step.Start -> start
+            Step.Cancel -> cancel
+            Step.End -> end
+        }
+
+        /** Step of this flow that [event] marks, or null if it is not an event of this flow. */
+        fun stepOf(event: String): Step? = Step.values().firstOrNull { eventFor(it) == event }
+
+        companion object {
+            /** Flow that has [event] as one of its steps, or null; the match is exact. */
+            fun ofEvent(event: String): Flow? = values().firstOrNull { it.stepOf(event) != null }
+
+            /** Flow that [screen] belongs to, or null; add new flow screens here. */
+            fun ofScreen(screen: String): Flow? = when (screen) {
+                Screen.LOGIN -> SignIn
+                Screen.QR_LOGIN_SCAN, Screen.QR_LOGIN_CONFIRM -> QrLogin
+                Screen.SIGNUP_OTP, Screen.SIGNUP_SUCCESS, Screen.SIGN_UP_ALREADY,
+                Screen.SIGNUP_FLOW_A, Screen.SIGNUP_FLOW_D -> SignUp
+                Screen.FORGOT, Screen.FORGOT_OTP, Screen.FORGOT_EMAIL_CODE,
+                Screen.FORGOT_RESET_PASS, Screen.FORGOT_SUCCESS, Screen.FORGOT_VERIFY -> Forgot
+                Screen.VERIFY, Screen.VERIFY_SERVICE, Screen.VERIFY_OTP,
+                Screen.VERIFY_SUCCESS, Screen.VERIFY_ALREADY -> Mapping
+                else -> null
+            }
+        }
+    }
 }
